In the comment privacy dialog, turning the switch off clears the chosen portal apps, and turning it back on shares the comment with every app. A user who picked two apps and flips the switch by accident ends up sharing more widely than intended and has to redo the choice by hand.

Please let callers opt in, through a `restoreSelectionOnSwitch` property on the dialog, to getting the earlier selection back when the switch is turned on again. If there is no earlier selection, every app should still be chosen. Dialogs that do not opt in must behave as they do today.

The switch in this dialog has two meanings at present. Its off branch calls `clearList()` on the view model and redraws the rows with an empty list. Its on branch builds a fresh list with one `CommentSharing` per entry of `portalAppList` and passes it to `setSelectedList`. Neither branch looks at what was selected before, so a selection made row by row does not survive a trip through off and on.

An example shows the cost. Suppose `portalAppList` holds apps A, B, C, D and E, and the user has chosen A and B. Turning the switch off empties the view model. Turning it on again under the present lines produces five entries, A to E. The header comment says that the view model's current list is what the listener receives on dismissal, so the comment would go to three apps the user never picked. In a dialog about who gets to see a comment, that is the wrong direction for a mistake.

I want the restored behaviour to be a choice of the caller, not the new default. The on branch is also the quickest way to pick everything: someone with a partial selection can flip the switch twice and get all apps. If restoring were unconditional, that shortcut would disappear, and the user would have to tick the remaining rows one at a time. A property that starts as `false` keeps the shortcut for every dialog that does not ask for the other behaviour.

I prefer a property to another constructor parameter. `CommentEditorWidget` constructs the dialog and then registers itself through `setCustomDialogListener`, so a caller already configures the dialog after creating it. A public `restoreSelectionOnSwitch` fits that sequence and leaves the constructor signature alone, so the existing construction still compiles. The value is read when the switch is turned on, so it has no effect before that moment.

The remembered list has to come from the view model. The `selectedAppList` field is only the initial selection, while single row toggles go to the view model through `setAppList`. If I restored the constructor's list, a user who opened the dialog with A and then added B would get back only A. Reading `portalAppsViewModel.selectedAppList` in the off branch should capture both, because it is the list that the dialog reports at the end.

The order in the off branch matters. `clearList()` may well empty the same list object in place, in which case a plain reference taken beforehand would be empty afterwards. I therefore copy the list into a new `ArrayList` before calling `clearList()`. The same concern applies in the other direction: after a restore, the view model probably keeps the list it is given and changes it on later toggles. The function that chooses the list for the on branch consequently returns another copy, so `rememberedSelection` is never shared with the view model.

With the property set to `true`, the earlier example changes as follows. Turning the switch off stores A and B in `rememberedSelection` and then clears the view model. Turning it on finds a non-empty remembered list and passes a copy with A and B to both `setSelectedList` and `addItems`, so the rows and the reported list agree. With the property left at `false`, the same steps still build the five entries A to E from `portalAppList`.

An empty remembered list needs a clear rule. If the dialog opens with no selection and the user turns the switch on, nothing has been remembered yet, so all apps are chosen as today. The same happens if the user unticks every row while the switch is on, then turns it off and on: the copy taken at that point is empty. Restoring an empty selection would leave the switch on with nothing shared, which is confusing, so falling back to every app is the better answer in both cases.

A row toggle while the switch is off is the least obvious case. Whether the adapter allows it still has to be checked, but `selectedApps` would forward such a toggle without looking at the switch. Suppose A and B are remembered, the switch is off and the user picks C. Today, turning the switch on yields all five apps, which includes C. A naive restore would yield A and B and silently drop C, the most recent choice. I therefore forget the remembered list when an app is picked in the off state, so the next switch-on selects every app, just as it does now.

That rule applies only when `isRemove` is `false`. The off branch redraws every row with an empty selection, and depending on how the adapter binds its checkboxes, such a redraw might send removals back through `selectedApps`. If removals also cleared `rememberedSelection`, the feature could undo itself right after the switch goes off. Ignoring them is safe, because a removal in the off state does not express a new choice.

I move the choice between the two lists into a small private function, `selectionForSwitchOn`, which also takes over the loop over `portalAppList`. The on branch then stays the same shape: get a list, give it to the view model, redraw the rows. The comments need attention too, since the one above the switch listener says that turning it on shares with every portal app, which is no longer always true. The header comment should mention the property as well, because that is where the dialog's selection rules are described.

A test should pin down the sequence on, off, on with a partial selection, once with the property at its default and once with it set to `true`, expecting all apps in the first case and the partial selection in the second. It should also change a row after a restore, then repeat off and on, and expect the changed selection to come back. Two further cases are worth having: an empty selection before switching off, and an app picked while the switch is off. Both should lead to every app being selected.

@@ -5,6 +5,8 @@
  * arrive through selectedApps. When the dialog is dismissed, the view model's current list is
  * handed to the PrivacyDialogListener. setCustomDialogListener has to be called before dismissal,
  * or the result is not reported.
+ * With restoreSelectionOnSwitch set, turning the switch off and on again brings back the selection
+ * from before it was turned off, instead of filling the list with every app.
  */
 package com.cyvalix.mobile.cyvalixPortal.comments.view
 
@@ -31,6 +33,17 @@
     var context : FragmentActivity = context
     var localWidgetId :Int = localWidgetId
 
+    /**
+     * Decides what turning the switch on selects after it has been turned off in this dialog.
+     *
+     * When false, which is the default, every portal app is selected. When true, the selection from
+     * before the switch was turned off comes back. If there is no such selection, or an app was
+     * picked while the switch was off, every portal app is selected in this case too.
+     *
+     * The value is read each time the switch is turned on.
+     */
+    var restoreSelectionOnSwitch: Boolean = false
+
 
     interface PrivacyDialogListener {
         fun listenPortalAppList(list: ArrayList<CommentSharing>)
@@ -49,6 +62,12 @@
     private lateinit var recyclerView: RecyclerView
     private var portalAppList: ArrayList<PortalApps>
     private var selectedAppList: ArrayList<CommentSharing>
+    /**
+     * Copy of the view model's selection, taken when the switch is turned off. It is empty as long
+     * as there is nothing to restore, and it is never handed out itself, so later toggles cannot
+     * change it.
+     */
+    private var rememberedSelection: ArrayList<CommentSharing> = arrayListOf()
     private var portalAppsViewModel: PortalAppsViewModel
 
 
@@ -67,6 +86,23 @@
         initView()
     }
 
+
+    /**
+     * Returns a new list with the apps to select when the switch is turned on: the remembered
+     * selection if restoring is wanted and there is one, otherwise every portal app.
+     */
+    private fun selectionForSwitchOn(): ArrayList<CommentSharing> {
+        if (restoreSelectionOnSwitch && rememberedSelection.isNotEmpty()){
+            return ArrayList(rememberedSelection)
+        }
+
+        // For example, three portal apps give three CommentSharing entries built from their ids.
+        val allApps = arrayListOf<CommentSharing>()
+        for (apps in portalAppList){
+            allApps.add(CommentSharing(apps.id))
+        }
+        return allApps
+    }
 
     private fun initView() {
 
@@ -92,20 +128,18 @@
         // so each row can show whether it is picked.
         portalAppsAdapter.addItems(portalAppList, selectedAppList,switch_.isChecked)
 
-        // Turning the switch on shares with every portal app, turning it off clears the selection
+        // Turning the switch on shares with every portal app, or with the remembered selection if
+        // restoreSelectionOnSwitch is set. Turning it off clears the selection.
         switch_.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked){
-                    // A new local list is built here, which leaves the constructor's
-                    // selectedAppList field unchanged. For example, three portal apps give three
-                    // CommentSharing entries built from their ids.
-                    val selectedAppList =  arrayListOf<CommentSharing>()
-                    for (apps in portalAppList){
-                        val commentCopy = CommentSharing(apps.id)
-                        selectedAppList.add(commentCopy)
-                    }
+                    // A new local list is used here, which leaves the constructor's
+                    // selectedAppList field unchanged.
+                    val selectedAppList = selectionForSwitchOn()
                     portalAppsViewModel.setSelectedList(selectedAppList)
                     portalAppsAdapter.addItems(portalAppList, selectedAppList,switch_.isChecked)
                 }else{
+                    // The copy has to be taken before clearList, which may empty the list in place.
+                    rememberedSelection = ArrayList(portalAppsViewModel.selectedAppList)
                     // Turning the switch off empties the view model and redraws every row with an
                     // empty selection.
                     portalAppsViewModel.clearList()
@@ -121,6 +155,12 @@
     override fun selectedApps(item: CommentSharing, isRemove: Boolean) {
        // Forwards a single row toggle, along with its isRemove flag, to the view model.
        portalAppsViewModel.setAppList(item,isRemove)
+       // An app picked while the switch is off is newer than the remembered selection, and
+       // restoring that selection would drop it. Removals are ignored, because redrawing the
+       // rows after switching off may cause them.
+       if (!isRemove && !switch_.isChecked){
+           rememberedSelection.clear()
+       }
     }
 
     override fun dismiss() {
